Resolving a folder type runs through a long chain of near-identical string checks. Most of them differ only in the folder name, which they repeat twice. This makes the real special cases hard to spot, and a new plain type is easy to mistype. The lookup should be a compact table of names, with the unusual types clearly set apart, and it must resolve exactly as it does today.

Today `resolveFolder` compares `type` with `equals` in sixteen separate `if` statements. Twelve of them have the same shape: `getSubFolder(X, path, X, false)`, where X is the type literal written out twice. The cases that really differ are scattered among them. "nms" passes `true`. "maps/elevations" passes "net/elevations" as its first argument. "maps" uses the options helper. A reader has to compare every line to find these, and adding a plain type means copying two lines and typing the name twice. A mismatch between the two copies would go unnoticed.

I want to keep "maps" as it is. I also want to move "nms" and "maps/elevations" up as explicit `if` checks with their comments, so the exceptions come first and read as exceptions. The twelve uniform types then collapse into one string `switch` with grouped `case` labels that share a single `return getSubFolder(type, path, type, false)`. Passing `type` itself is safe, because a label matches only when `type` equals that literal, so the arguments are the same strings as before. I prefer the grouped switch to a static set of names because it needs no new imports or fields and keeps the list inside the method it belongs to. The order of checks does not matter, since every comparison is an exact match on a distinct string.

`switch` on a `String` throws on null, but null is already returned as the root before this point, so it can never reach the switch. An unknown type falls through `default: break;` to the existing `throw new ParameterException(StringTable.ERR_UNKNOWN_FOLDER, type)`, so errors are unchanged. Matching stays case-sensitive: "Maps" still matches nothing and still throws. Callers such as `getFolder` and `getWritableFolder` need no change.

For example, "pois" currently reaches `getSubFolder("pois", path, "pois", false)`, and under the switch it reaches `getSubFolder(type, path, type, false)` with `type` equal to "pois", which is the same call. "maps/elevations" still calls `getSubFolder("net/elevations", path, "maps/elevations", false)`. A test should check every plain name resolves to root plus name plus "/" for both roots. It should also check that "nms" and "maps/elevations" keep their special arguments and that "Maps" still raises the exception.

@@ -39,37 +39,31 @@
 		if (type.equals("maps"))
 			return getSubFolderWithOptions("maps", path, null, "maps", false,
 					FolderRules.of(2));
-		if (type.equals("atlas"))
-			return getSubFolder("atlas", path, "atlas", false);
-		if (type.equals("tracks"))
-			return getSubFolder("tracks", path, "tracks", false);
 		// "nms" is the only type that passes true as the last argument.
 		if (type.equals("nms"))
 			return getSubFolder("nms", path, "nms", true);
-		if (type.equals("touren"))
-			return getSubFolder("touren", path, "touren", false);
-		if (type.equals("pois"))
-			return getSubFolder("pois", path, "pois", false);
-		if (type.equals("sounds"))
-			return getSubFolder("sounds", path, "sounds", false);
-		if (type.equals("net"))
-			return getSubFolder("net", path, "net", false);
-		if (type.equals("db"))
-			return getSubFolder("db", path, "db", false);
-		if (type.equals("temp"))
-			return getSubFolder("temp", path, "temp", false);
-		if (type.equals("net/locationdb"))
-			return getSubFolder("net/locationdb", path, "net/locationdb", false);
-		if (type.equals("overlays"))
-			return getSubFolder("overlays", path, "overlays", false);
-		if (type.equals("media"))
-			return getSubFolder("media", path, "media", false);
-		if (type.equals("net/elevations"))
-			return getSubFolder("net/elevations", path, "net/elevations", false);
 		// "maps/elevations" passes "net/elevations" as the first argument but "maps/elevations" as
 		// the third.
 		if (type.equals("maps/elevations"))
 			return getSubFolder("net/elevations", path, "maps/elevations", false);
+		// Every other known type is a subfolder named exactly like the type.
+		switch (type) {
+		case "atlas":
+		case "tracks":
+		case "touren":
+		case "pois":
+		case "sounds":
+		case "net":
+		case "db":
+		case "temp":
+		case "net/locationdb":
+		case "overlays":
+		case "media":
+		case "net/elevations":
+			return getSubFolder(type, path, type, false);
+		default:
+			break;
+		}
 
 		// ParameterException is checked here, and SneakyThrows lets it out of a method that
 		// declares no exceptions.
